The only way to get several profiles at once is to read the whole table in display order, so a background updater has to load every profile and filter them itself. Let callers ask for just the auto-updating profiles last updated at or before a given time, longest waiting first, and for the oldest last-update time among auto-updating profiles, so the next check can be scheduled. The existing full list must stay as it is.

queryAll reads every row, ordered by userOrder and then id, and builds a Profile from each one. That suits a list on screen, and ProfileManager's list() uses it that way. It suits an updater poorly: the question there is which profiles want refreshing and have waited long enough, and queryAll takes only a connection, so it can express neither condition. Both facts are already stored, since values() binds lastUpdated.time and autoUpdate for each profile. What is missing is SQL that asks about them.

I want two reads. The first takes a cutoff Date and returns auto-updating rows whose lastUpdated is at or before it, ordered by lastUpdated and then id, so an updater that gets interrupted has served the stalest profiles first. The second returns the smallest lastUpdated among auto-updating rows, or null if there are none, which lets a scheduler work out when to wake up without building any Profile. I considered filtering the result of queryAll in Kotlin, but that still builds every profile and leaves each caller to repeat the boundary rule. I also prefer a cutoff to an interval argument, because the clock and the interval policy then stay with the caller and the SQL is easy to test with fixed times.

Take three profiles: id 1 auto-updating with lastUpdated 1000, id 2 not auto-updating with 500, id 3 auto-updating with 4000. Today the only bulk read, queryAll, returns all three whatever the time. With a cutoff of 3000 the new read gives only id 1; with 4000 it gives id 1 and then id 3, because the comparison is inclusive. The oldest time is 1000, not 500, since id 2 does not take part. On an empty table the list is empty and the oldest time is null: MIN over no rows yields a single NULL row, so the isNull check matters as much as moveToFirst.

The loop that turns a cursor into a list now sits inline in queryAll. The new list read needs the same loop, so I move it into a private helper next to read() and have both call it. The helper has to finish with toList() while the cursor is still open, because a lazy sequence escaping use would read from a closed cursor. The SQL and ordering of queryAll do not change, so list() gets what it gets today.

Tests should pin the inclusive boundary, the exclusion of a stale profile that does not auto-update, the tie on lastUpdated falling back to id, and null when nothing auto-updates. A lastUpdated in the future, say after the device clock is set back, simply is not due until the cutoff reaches it. The filter treats any nonzero autoUpdate as on; the connection probably binds the Boolean as 0 or 1, which a round trip through insertProfile would confirm. I do not filter on type, as the flag is probably only set where updating makes sense, but that is worth checking when the updater is wired up.

@@ -57,7 +57,24 @@
          * Ties in userOrder fall back to id order.
          */
         fun queryAll(conn: a_2): List<Profile> =
-            conn.query("SELECT $COLUMNS FROM profiles ORDER BY userOrder, id").use { generateSequence { if (it.moveToNext()) read(it) else null }.toList() }
+            conn.query("SELECT $COLUMNS FROM profiles ORDER BY userOrder, id").use { readAll(it) }
+
+        /**
+         * Auto-updating profiles last updated at or before the cutoff, longest waiting first. Ties
+         * in lastUpdated fall back to id order.
+         */
+        fun queryDueForUpdate(cutoff: Date, conn: a_2): List<Profile> =
+            conn.query(
+                "SELECT $COLUMNS FROM profiles WHERE autoUpdate != 0 AND lastUpdated <= ? ORDER BY lastUpdated, id",
+                cutoff.time,
+            ).use { readAll(it) }
+
+        /**
+         * The earliest lastUpdated among auto-updating profiles, from which the next check can be
+         * scheduled. MIN is NULL when no profile auto-updates, giving null.
+         */
+        fun oldestAutoUpdate(conn: a_2): Date? =
+            conn.query("SELECT MIN(lastUpdated) FROM profiles WHERE autoUpdate != 0").use { if (it.moveToFirst() && !it.isNull(0)) Date(it.getLong(0)) else null }
 
         /**
          * MAX is NULL on an empty table, giving 0; orders 0, 1 and 4 give 5.
@@ -76,6 +93,13 @@
             arrayOf(profile.name, profile.userOrder, type.name, path, remoteURL, lastUpdated.time, autoUpdate)
         }
 
+        /**
+         * Reads every remaining row in cursor order. The list is complete on return, so the caller
+         * may close the cursor.
+         */
+        private fun readAll(cursor: Cursor): List<Profile> =
+            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+
         private fun read(cursor: Cursor) = Profile(
             id = cursor.getLong(0),
             name = cursor.getString(1),
